A frequent journey gives its departure as a bare number and a separate timezone string. Callers have to know that -1 means "no departure given" and must combine the two values themselves, so it is easy to show a departure in 1969 or in the device's timezone. Let callers ask whether a departure timestamp is present, and let them get the departure as a calendar date in the journey's own timezone. The caller states the timestamp's unit. There should be no date when timestamp or timezone is missing, and an unrecognised timezone may fall back to GMT. Existing getters and JSON stay as they are.

The departure is held as a long and a timezone string, and each getter returns its half untouched. The field comment says that -1 comes from the no-argument constructor when the JSON gives no timestamp, and tells the reader to check for it before use. That warning sits on a private field, while getDepartureTimestamp has no documentation at all. So the rule exists, but the people who need it are unlikely to meet it, and nothing in the class helps them follow it.

The second gap is that the two halves only make sense together. A timestamp identifies an instant; the timezone turns it into the clock time a traveller expects at the station. Every caller that wants to display a departure has to do that pairing alone, and forgetting the timezone produces no error, only a wrong hour. ProfileHighlights holds a list of these journeys, so whatever reads that list probably faces this for each element.

I want two small additions: hasDepartureTimestamp, which answers the presence question, and getDepartureCalendar, which combines the values. The literal -1L in the private constructor becomes a named constant, so the default and the check cannot drift apart. The constant is private because callers only need the answer, not the number. It is also static, and Gson leaves static fields out by default, so the JSON keeps its shape.

The unit of the timestamp is the awkward part. Neither the field nor its comment says whether it counts seconds or milliseconds, and guessing would put a silent factor of a thousand into the model. I therefore let the caller pass a TimeUnit and convert with toMillis. That is one more argument than I would like, but it is honest about what the class knows, and it can be wrapped later if the unit is ever pinned down.

For the result I prefer Calendar to the java.time types. Nothing here tells me which Java level or platform the model must support, and Calendar is available everywhere while carrying both the instant and the zone. I construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some default locales, which would make the year field surprising. Each call builds a fresh object, so a caller changing the mutable result cannot affect the journey.

Take a journey with timestamp 1500000000000 and timezone Europe/Berlin. Today the getters return exactly those two values, and a caller who formats the number in UTC shows 02:40 on 14 July 2017. With the new method and TimeUnit.MILLISECONDS, the calendar reads 04:40 on the same day, which is the local time in Berlin. Now take a journey deserialised from JSON without a timestamp: today the getter returns -1, which read as milliseconds is the last millisecond of 1969 in UTC. It still returns -1 afterwards, but hasDepartureTimestamp is false and getDepartureCalendar returns null.

A missing timezone also yields null, since any clock time would be a guess, and TimeZone.getTimeZone does not accept null anyway. An identifier that TimeZone does not recognise is different: the library falls back to GMT without complaint. I keep that behaviour and state it in the Javadoc; the instant is still right, and the caller can inspect the calendar's zone. Telling a true GMT from a fallback would need a comparison of identifiers that is easy to get subtly wrong. A journey explicitly built with -1 counts as having no timestamp, which matches the existing meaning of that value. Zero and other negative values remain ordinary timestamps.

Tests should pin the Berlin example down to hour and minute, and repeat it with 1500000000 and TimeUnit.SECONDS to show that both give the same instant. They should also deserialise an empty JSON object and expect -1, false and null from the three methods, and cover a present timestamp with a null timezone. A timestamp of 0 deserves its own case, because it must count as present. Finally, an unknown timezone identifier should give a calendar in GMT, so that the documented fallback is a deliberate promise.

@@ -5,10 +5,18 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Model to represent a frequent journey.
  */
 public class FrequentJourney {
+
+    /** Value of the departure timestamp when none is given. */
+    private static final long NO_DEPARTURE_TIMESTAMP = -1L;
 
     @SerializedName("sourceId")
     private final String sourceId;
@@ -17,8 +25,8 @@
     private final String sourceName;
 
     /**
-     * -1 comes from the no-argument constructor when the JSON gives no timestamp; check for it
-     * before use.
+     * NO_DEPARTURE_TIMESTAMP comes from the no-argument constructor when the JSON gives no
+     * timestamp; check hasDepartureTimestamp before use.
      */
     @SerializedName("departureTimestamp")
     private final long departureTimestamp;
@@ -60,7 +68,8 @@
     private FrequentJourney() {
         // Gson uses this constructor, so fields absent from the JSON keep these defaults:
         // timestamp -1 and mode UNKNOWN rather than 0 and null.
-        this(null, null, -1L, null, null, null, null, null, null, null, ModeOfTransport.UNKNOWN);
+        this(null, null, NO_DEPARTURE_TIMESTAMP, null, null, null, null, null, null, null,
+                ModeOfTransport.UNKNOWN);
     }
 
     /**
@@ -103,8 +112,35 @@
         this.mot = mot;
     }
 
+    /**
+     * @return departure timestamp, or -1 if none is given; see {@link #hasDepartureTimestamp()}
+     */
     public long getDepartureTimestamp() {
         return departureTimestamp;
+    }
+
+    /**
+     * @return true if this journey has a departure timestamp
+     */
+    public boolean hasDepartureTimestamp() {
+        return departureTimestamp != NO_DEPARTURE_TIMESTAMP;
+    }
+
+    /**
+     * Combines the departure timestamp and timezone. A timezone that {@link TimeZone} does not
+     * recognise is treated as GMT.
+     *
+     * @param unit unit in which the departure timestamp is given
+     * @return departure in the timezone of the journey, or null if the timestamp or the timezone
+     *         is missing
+     */
+    public Calendar getDepartureCalendar(TimeUnit unit) {
+        if (!hasDepartureTimestamp() || departureTimezone == null) {
+            return null;
+        }
+        Calendar departure = new GregorianCalendar(TimeZone.getTimeZone(departureTimezone));
+        departure.setTimeInMillis(unit.toMillis(departureTimestamp));
+        return departure;
     }
 
     public String getDepartureTimezone() {
